Let users search inside a playlist's track list. Today the only way to find a track there is to scroll or use the index bar, which knows titles only, so looking for an artist in a long playlist means reading every row. We want a search field in the action bar that narrows the list by title and artist as the user types, ignoring case and accents. The index bar must match the rows shown, and the search should survive screen recreation. A search without matches must not show the playlist's own empty-list hint. Without a search, the list stays as it is.

Today every delivery from the view model ends in `onPlaylistTracksChanged`, which passes the whole list to `swapData` on the adapter and then passes the titles to `indexScrollManager.set`. Nothing between the delivery and the screen can narrow the list. The index bar receives `map { it.title }`, so it offers no help at all to someone who remembers the artist rather than the title.

The cause is structural. The delivered list goes straight to the adapter, and the fragment keeps no copy of its own. To filter and later undo the filter, the fragment has to remember the full playlist separately from what is displayed. I therefore add a `tracks` field holding the last delivery and a `searchQuery` field, and I let one function, `showTracks`, derive the visible rows from those two. Both a new delivery and a new query end there, so neither can overwrite the effect of the other.

Filtering could also live in the view model, behind `viewModel.data`. I prefer the fragment, because the search concerns only what this screen displays, and because `onPlaylistTracksChanged` is also called from `ResultDispatcher` with a fragment and a list. That function keeps its name, parameters and return value. It now stores the list, discards the search texts prepared for the previous one and calls `showTracks`, so a caller that hands over a list still gets it displayed, subject to any active search.

The adapter and the index bar have to be fed from the same list. If only the adapter were filtered, the index bar would describe rows that are no longer there and would probably scroll to wrong positions. `showTracks` computes `shown` once and uses it for both. A null delivery still reaches `swapData` as null and still leaves the index bar alone, as it does now. A search without matches gives the index bar an empty list, which is also what an empty playlist gives it today.

For matching I use the text the rows display, so title and artist go through `MediaContents.transUnknownString` first. A track with an unknown artist is then found by the word the user actually reads on the row, not by whatever placeholder is stored. The two strings are joined with a newline so that a search word cannot match across the end of the title and the start of the artist.

A plain `contains` on the typed text would be too strict for music metadata. I split the query at spaces and require every word to occur somewhere in the title or the artist, which lets people type part of each in any order. Accents are removed from both sides by normalizing to NFD and dropping the combining marks, and `ignoreCase` takes care of case. NFD also decomposes Hangul syllables into jamo, so a half-typed syllable such as 하 already matches 한, which suits a list that updates on every keystroke.

Take a playlist with two tracks, "Café Nights" by "North Lane" and "Rain" by "Mira". Under the present code both rows appear and the index bar receives both titles, whatever the user is looking for. With the query "cafe north", the words become "cafe" and "north", and the first track's search text is "Cafe Nights" and "North Lane" on two lines. Both words occur there, so that track stays. "Rain" with "Mira" contains neither word and is dropped, and the index bar receives only "Café Nights". If the query is cleared or holds only spaces, `showTracks` passes on the original list untouched.

Normalizing a long playlist on every keystroke would be wasteful on the main thread. The folded texts are therefore built when the first search needs them and kept in `searchTexts` until the next delivery. Users who never search pay nothing for this. The texts are matched to tracks by index, which works because `searchTexts` is discarded whenever `tracks` is replaced.

The search field itself is a platform `SearchView` placed as an always-shown action. I avoid the collapsible variant because collapsing clears the query, and then the menu being rebuilt could wipe a search the user still wants. For the label I use `android.R.string.search_go`, which the platform already translates, so no new text resource is needed. `onQueryTextSubmit` returns false, which leaves the default behaviour of hiding the keyboard, since the rows are already filtered by then.

State has to survive two situations. When the menu is rebuilt, `onCreateOptionsMenu` creates a fresh `SearchView`, expands it and fills in `searchQuery` if there is one, then clears focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not trigger filtering. When the fragment is recreated, the query comes back from the saved state in `onCreate`, before any view exists, so the first delivery is already filtered.

The empty-state text needs attention too. Right now the subtext is chosen once in `onAttach` from `key_id`, for example the favourites hint for -11. Showing that hint after a search without matches would wrongly suggest that the playlist is empty. I keep the `ListUiManager` in a lazy property, like the index scroll manager, and move the choice into `updateNoItemInfo`, which uses an empty subtext while a search is active. The heading remains `no_tracks`. I still have to check that `setNoItemInfo` takes effect when it is called after the list view exists. I call it before the rows are swapped, so an empty view that reads the texts at that moment gets the right ones.

Two smaller cases come from typing. The user can type before the first delivery arrives. The query is then stored and the empty-state text updated, but no rows are swapped, because pushing a null list into the adapter could show the empty state too early. Once there are tracks, every changed query scrolls back to the top, since the old scroll position means nothing in a different set of rows. A new delivery during a search does not scroll, so a background update does not move the list under the user.

`setHasOptionsMenu` and `onCreateOptionsMenu` are deprecated in newer fragment releases in favour of a menu provider. I use them anyway, because they work with every fragment version that has `viewModels`, and moving to the newer interface would depend on the library version in the build. The themed context of the action bar is used for the `SearchView`, with `requireContext()` as the fallback, so its icons follow the bar's colours.

A test should pin down that the query "cafe north" keeps only the first example track, and that the index bar receives exactly the titles of the rows shown. It should also check that clearing the query brings back the full list in its delivered order, and that a delivery during a search is filtered. The remaining cases are a recreated fragment that keeps its query and a search without matches, which should show no subtext for playlist -11, while an unsearched empty playlist still shows the favourites one.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracks of one playlist as a list, using the id and title passed in the fragment
  * arguments. On attach it registers a list UI manager, whose empty-state subtext is picked by the
- * playlist id, and an index scroll manager. On view creation it sets up the action bar and
- * observes the view model's track list. Each update goes through onPlaylistTracksChanged into both
+ * playlist id and left blank during a search, and an index scroll manager. On view creation it sets
+ * up the action bar and observes the view model's track list. Each update goes through
+ * onPlaylistTracksChanged, and the tracks matching the search typed in the action bar reach both
  * the adapter and the index bar. The adapter binds title, artist and album art, and dims and
  * disables rows whose track has supportFormat false, while a navigate-up callback is attached to
  * the hosting BaseActivity only between onResume and onPause.
@@ -11,8 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import com.samsung.android.companionapps.R
 import com.samsung.android.companionapps.musictransfer.basics.BaseActivity
@@ -28,9 +33,20 @@
 import com.samsung.android.companionapps.musictransfer.basics.ui.load
 import com.samsung.android.companionapps.musictransfer.basics.utils.MediaContents
 import com.samsung.android.companionapps.musictransfer.ui.list.repository.Track
+import java.text.Normalizer
 
 class SyncPlaylistDetailFragment : BaseListFragment<SyncPlaylistDetailFragment.Adapter>() {
     private val viewModel by viewModels<PlaylistDetailViewModel>()
+    /** The whole playlist as last delivered, before the search is applied. */
+    private var tracks: List<Track>? = null
+    /**
+     * The folded title and artist of each entry of tracks, at the same index. Built by the first
+     * search after a delivery, and null until then.
+     */
+    private var searchTexts: List<String>? = null
+    /** The text typed into the search field; a blank one shows the whole playlist. */
+    private var searchQuery = ""
+    private val listUiManager by lazy(LazyThreadSafetyMode.NONE) { ListUiManager(this) }
     /**
      * Built on first use, which is the addCallbacks call in onAttach, so the lifecycle manager,
      * the decorations and the data updates all share this one instance.
@@ -49,21 +65,43 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setViewCachedEnabled(true)
-        lifecycleManager.addCallbacks(ListUiManager(this).apply {
-            // The !! throws if the fragment has no arguments. Ids -11, -12 or -13, and -14 each
-            // select their own subtext, and any other id gets the generic one; for example 42, or
-            // 0 when key_id is absent, maps to no_tracks_sub_text.
-            val no_tracks_sub_text_id = when (arguments!!.getLong("key_id")) {
-                -11L -> R.string.no_tracks_sub_text_favorites
-                -12L, -13L -> R.string.no_tracks_sub_text_played
-                -14L -> R.string.no_tracks_sub_text_recently_added
-                else -> R.string.no_tracks_sub_text
+        updateNoItemInfo()
+        lifecycleManager.addCallbacks(listUiManager)
+        lifecycleManager.addCallbacks(indexScrollManager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let {
+            searchQuery = it
+            updateNoItemInfo()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets a new view, so an ongoing search is put back without the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are filtered already; false keeps the default, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
             }
-            setNoItemInfo(
-                    getString(R.string.no_tracks), getString(no_tracks_sub_text_id)
-            )
         })
-        lifecycleManager.addCallbacks(indexScrollManager)
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView() = R.layout.music_transfer_basics_fragment_toolbar
@@ -76,6 +114,11 @@
     override fun onResume() {
         super.onResume()
         (activity as? BaseActivity)?.addNavigateUpCallbacks(navigateUpCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(
@@ -106,6 +149,60 @@
         indexScrollManager.indexBarSpace.also { space ->
             recyclerView.addItemDecoration(DividerDecoration(requireContext(), end = space))
             recyclerView.addItemDecoration(SpacingDecoration(view, end = dpToPx(8) + space))
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        updateNoItemInfo()
+        // Before the first delivery there is nothing to filter; the query is applied when it comes.
+        if (tracks != null) {
+            showTracks()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun updateNoItemInfo() {
+        // The !! throws if the fragment has no arguments. Ids -11, -12 or -13, and -14 each
+        // select their own subtext, and any other id gets the generic one; for example 42, or
+        // 0 when key_id is absent, maps to no_tracks_sub_text.
+        val no_tracks_sub_text_id = when (arguments!!.getLong("key_id")) {
+            -11L -> R.string.no_tracks_sub_text_favorites
+            -12L, -13L -> R.string.no_tracks_sub_text_played
+            -14L -> R.string.no_tracks_sub_text_recently_added
+            else -> R.string.no_tracks_sub_text
+        }
+        // The subtexts describe an empty playlist, which a search without matches is not.
+        listUiManager.setNoItemInfo(
+                getString(R.string.no_tracks),
+                if (searchQuery.isBlank()) getString(no_tracks_sub_text_id) else ""
+        )
+    }
+
+    /** Hands the same rows to the adapter and the index bar, so their positions agree. */
+    private fun showTracks() {
+        val shown = tracks?.let { if (searchQuery.isBlank()) it else findMatches(it) }
+        (adapter as Adapter).swapData(shown)
+        shown?.apply { indexScrollManager.set(map { it.title }) }
+    }
+
+    /** Keeps the tracks whose displayed title or artist contains each word of the query. */
+    private fun findMatches(all: List<Track>): List<Track> {
+        val context = requireContext()
+        val texts = searchTexts ?: all.map { track ->
+            foldForSearch(
+                listOfNotNull(
+                    MediaContents.transUnknownString(context, track.title),
+                    MediaContents.transUnknownString(context, track.artist)
+                ).joinToString("\n")
+            )
+        }.also { searchTexts = it }
+        val words = foldForSearch(searchQuery).split(' ').filter { it.isNotEmpty() }
+        return all.filterIndexed { index, _ ->
+            words.all { word -> texts[index].contains(word, ignoreCase = true) }
         }
     }
 
@@ -152,6 +249,13 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "key_search_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Strips accents, so that for example "Café" and "Cafe" compare equal. */
+        private fun foldForSearch(text: String): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
         // The navigate-up callback and the data observer under the names StaticCallDispatcher and
         // ResultDispatcher call.
         @JvmStatic
@@ -163,8 +267,9 @@
 
         @JvmStatic
         fun onPlaylistTracksChanged(fragment: SyncPlaylistDetailFragment, data: List<Track>?): Unit? {
-            (fragment.adapter as Adapter).swapData(data)
-            data?.apply { fragment.indexScrollManager.set(map { it.title }) }
+            fragment.tracks = data
+            fragment.searchTexts = null
+            fragment.showTracks()
             return Unit
         }
     }
